Feed posts, feed comments, item comments and ratings only hand out their server dates as display text. Rating text keeps just day and month, so ratings from different years look the same, and the other texts switch to the raw server string when parsing fails. Screens that want to sort by time or work out an age have nothing dependable to use.

Make the actual point in time available on all four, with no date when the server value is missing or unreadable. The existing text properties, and the JSON read and written, must stay as they are.

Four model classes carry a server timestamp, and each offers it only through a getter that returns a string. Comment.createdOn and the two feed properties, created and date, parse the stored value and format it with BackOffice.dateAndTimeFormat. Rating.lastUpdt formats it as dd/MM. In every case a failed parse is caught and the stored string comes back instead. That is fine for a label, but it is the only way to get at the value.

The parsed Date exists for an instant inside each getter and is then thrown away. A caller who wants to order items has to parse display text again, has to know which of two shapes it received, and for ratings cannot recover the year at all. The raw string is no help either, because it lives in the property's backing field, and Kotlin only lets that property's own accessors reach it.

That last point decides the structure. A second property cannot read field from its neighbour, so the stored string needs a property of its own. I move the SerializedName annotation onto a private raw property, createdRaw or lastUpdatedRaw, and derive two views from it: a nullable Date and the existing text. The text properties then have accessors but no backing field, so Gson, which works on fields, sees exactly one field per JSON key, as it does today.

A cheaper route would be a Date property that parses the output of the existing getter. I reject it because it has to guess between the formatted text and the raw fallback, and dd/MM has already lost the year. Changing the type of the existing properties to Date would be cleaner on paper, but it breaks every place that puts them in a text view or assigns a string. Letting Gson map the key straight to a Date would alter what is written back when a Comment or Rating is posted, and a malformed value could then fail the whole reply.

Take two ratings whose stored strings BackOffice.dateFormat reads as 5 April 2019 and 5 April 2020. Today lastUpdt gives 05/04 for both, and nothing else on the object separates them. With the new property, lastUpdt still gives 05/04 twice, while lastUpdatedDate gives two dates a year apart, so the newer rating can be placed first.

For a feed comment stored as 2020-03-21T14:05:09.123, the parser stops after the seconds, so createdDate is 14:05:09 on 21 March 2020 and created is the same formatted text as before. For a stored value of yesterday, the parse throws, createdDate is null and created returns yesterday, which is also what the present getter returns. The initial empty string in the feed classes behaves the same way: no date, and an empty text.

Null needs the same care. Comment and Rating start with a null string, and parsing null throws today, which the catch turns into a null text. I keep the parse inside a try with the same broad catch, so the Date is null, and the text getter falls through to the raw null. FeedComment.created is declared non-null, so its raw property is declared non-null too and starts as an empty string, which leaves the declared type alone.

Writing has to keep working as well. The properties are vars, and I know that a test builds a Comment with its no-argument constructor, so some code probably assigns createdOn by hand. Each text property therefore gets a setter that stores the string untouched in the raw property. An assignment is then reflected in both views at the next read, since neither view is cached. Parsing on every read costs what it costs now, but a sort that calls the Date getter in its comparator parses repeatedly; a long list may want to compute its keys once.

The date is only as precise as the string. The feed pattern has no zone, so the value is interpreted in the device's default zone, as it already is for the displayed text. Ordering within one list is consistent, but an age measured against the current time depends on the server writing local time, which still has to be checked. I leave that interpretation alone, because changing it would shift the displayed text. The comments beside the getters also have to move, since they describe a backing field that no longer sits under the text property.

A test should pin down the agreement of the two views. For each class I would deserialize a valid value and check that the Date is the expected moment and the text is that Date formatted; then a malformed, a null and an absent value, checking for a null Date and an unchanged text. For Comment and Rating I would also serialize an object after assigning the text property and check that CREATED_ON or LAST_UPDATED carries the assigned string exactly once, with no extra key for the Date.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import pt.aldalor.backend.database.tables.CalendarItem
 import pt.aldalor.backend.database.tables.InfoItem
@@ -546,17 +547,22 @@
         @SerializedName("ID")
         var commentId: Int = -1
         /**
-         * Gson reads and writes the backing field directly, so this getter never affects the JSON;
-         * only Kotlin reads see the reformatted string.
+         * The server string as Gson reads and writes it; createdDate and createdOn derive from it.
          */
         @SerializedName("CREATED_ON")
-        var createdOn: String? = null
-            get() = try {
-                // The stored value is parsed with BackOffice.dateFormat and re-formatted with
-                // BackOffice.dateAndTimeFormat. A null or unparseable value throws, the exception
-                // is caught, and the raw field is returned, so callers may receive either shape.
-                BackOffice.dateAndTimeFormat.format(BackOffice.dateFormat.parse(field))
-            } catch (e: Exception) { field }
+        private var createdRaw: String? = null
+        /**
+         * The creation moment, or null when the server string is missing or unparseable.
+         */
+        val createdDate: Date?
+            get() = try { BackOffice.dateFormat.parse(createdRaw) } catch (e: Exception) { null }
+        /**
+         * Reads give createdDate in BackOffice.dateAndTimeFormat, or the raw string when there is
+         * no date, so callers may receive either shape.
+         */
+        var createdOn: String?
+            get() = createdDate?.let { BackOffice.dateAndTimeFormat.format(it) } ?: createdRaw
+            set(value) { createdRaw = value }
         @SerializedName("COMMENT")
         var text: String? = null
         /**
@@ -569,18 +575,23 @@
     class Rating : CommentRatingCommon() {
         @SerializedName("RATING")
         var rating: Int = 0
+        @SerializedName("LAST_UPDATED")
+        private var lastUpdatedRaw: String? = null
+        /**
+         * The full moment of the last update, or null when the server string is missing or
+         * unparseable.
+         */
+        val lastUpdatedDate: Date?
+            get() = try { BackOffice.dateFormat.parse(lastUpdatedRaw) } catch (e: Exception) { null }
         /**
          * This works like Comment.createdOn, but the output keeps only day and month, dropping the
          * year and the time.
          */
-        @SerializedName("LAST_UPDATED")
-        var lastUpdt: String? = null
-            get() = try {
-                // A new SimpleDateFormat with the device locale is built on every read of this
-                // property.
-                SimpleDateFormat("dd/MM", Locale.getDefault()).
-                    format(BackOffice.dateFormat.parse(field))
-            } catch (e: Exception) { field }
+        var lastUpdt: String?
+            // A new SimpleDateFormat with the device locale is built on every read that has a date.
+            get() = lastUpdatedDate?.let { SimpleDateFormat("dd/MM", Locale.getDefault()).format(it) }
+                ?: lastUpdatedRaw
+            set(value) { lastUpdatedRaw = value }
     }
 
     /**
@@ -619,13 +630,16 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         @SerializedName("CREATED_ON")
-        var created: String = ""
-                get() = try {
-                    // If the stored value does not start with the yyyy-MM-dd'T'HH:mm:ss shape,
-                    // parse throws, and the raw string is returned instead of the
-                    // BackOffice.dateAndTimeFormat form.
-                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
-        } catch (e: Exception) { field }
+        private var createdRaw: String = ""
+        /**
+         * This is null when the stored value does not start with the yyyy-MM-dd'T'HH:mm:ss shape;
+         * created then returns the raw string instead of the BackOffice.dateAndTimeFormat form.
+         */
+        val createdDate: Date?
+            get() = try { dateFormat.parse(createdRaw) } catch (e: Exception) { null }
+        var created: String
+            get() = createdDate?.let { BackOffice.dateAndTimeFormat.format(it) } ?: createdRaw
+            set(value) { createdRaw = value }
 
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             TODO("not implemented")
@@ -683,11 +697,15 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         @SerializedName("CREATED_ON")
-        var date: String? = ""
-                get() = try {
-                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
-        } catch (e: Exception) { field
-        }
+        private var createdRaw: String? = ""
+        /**
+         * The moment the post was created, or null when the stored value is missing or unparseable.
+         */
+        val createdDate: Date?
+            get() = try { dateFormat.parse(createdRaw) } catch (e: Exception) { null }
+        var date: String?
+            get() = createdDate?.let { BackOffice.dateAndTimeFormat.format(it) } ?: createdRaw
+            set(value) { createdRaw = value }
         /**
          * When the reply has no Comments key, the initializer's empty list remains, so callers can
          * iterate without first checking for an absent key.
